Tracks logged to a session's history get their number from how many rows the session already holds. Once an entry is removed from the middle of a session, the next loaded track reuses a number that is still in the list. Numbers within a session should never repeat.

When a deck loads a track, logLoadedTrack counts the history_tracks rows whose session_id is the current session and stores that count plus one as track_number. This only works if the session's rows are never removed. If a history entry is deleted, probably from the history screen, the count drops below the highest number already in use, and the next track gets a duplicate. For example, a session holds tracks numbered 1, 2 and 3, and number 2 is deleted. The count is now 2, so the next loaded track is stored as 3, next to the existing 3. The history then shows two entries numbered 3 and no 2.

The next number should come from the highest track_number already in the session, not from how many rows it has. One way is to project MAX(track_number). That relies on the provider passing an aggregate expression straight through to SQLite, which a content provider need not do. Instead I query the track_number column for the session, sort it descending, and read the first row. That uses only the plain projection and sort order the provider already supports. I put this in a small private helper in HistoryTracks, and logLoadedTrack calls it in place of the inline count. The rest of the row it builds stays the same.

Edge cases: an empty session has no first row, so the number is 1, the same as today's count of 0 plus 1. A row with a null track_number sorts last in a descending SQLite order, so it does not affect the maximum. In the example above, the highest number is 3, so the next track gets 4 and no number repeats. Deleting the newest entry and loading again still reuses its number, which is harmless because that number is no longer listed. The descending sort is numeric unless the column is declared TEXT. Values are put as int, so this is probably the case, but the provider's table definition still needs checking.

A test should log three tracks in one session, delete the second row, log a fourth track, and assert that it gets track_number 4. It should also check that the first track of a fresh session gets 1.

@@ -77,6 +77,18 @@
         public static final Uri CONTENT_URI = uri(TABLE);
 
         /**
+         * The number following the highest one already logged in the session, so that numbers stay
+         * unique even after entries of the session have been removed.
+         */
+        private static int nextTrackNumber(Context context, long session) {
+            Cursor c = context.getContentResolver().query(CONTENT_URI, new String[]{"track_number"}, "session_id = ?",
+                    new String[]{String.valueOf(session)}, "track_number DESC");
+            int number = c.moveToFirst() ? c.getInt(0) + 1 : 1;
+            c.close();
+            return number;
+        }
+
+        /**
          * Logs a track a deck has just loaded, from the extras CollectionActivity returns, in the
          * current session; it then counts as played.
          */
@@ -91,9 +103,7 @@
                     new String[]{"bpm"}, (cloud ? CollectionCloud.TRACK_CODE_ID : Collection.TRACK_ID) + " = ?", new String[]{trackId}, null);
             String bpm = c.moveToFirst() ? c.getString(0) : null;
             c.close();
-            c = context.getContentResolver().query(CONTENT_URI, new String[]{_ID}, "session_id = ?", new String[]{String.valueOf(session)}, null);
-            int number = c.getCount() + 1;
-            c.close();
+            int number = nextTrackNumber(context, session);
             ContentValues values = new ContentValues();
             values.put("track_number", number);
             values.put("title", track.getStringExtra(CollectionActivity.TRACK_TITLE));
